The open-regions command stays available while its own dialog is on screen. The handler always reports itself as enabled and ignores anyone who registers to hear about changes, so a second run while the first is still waiting stacks another dialog on top. Allow only one dialog per handler at a time. While it is open the command should show as unavailable, with menus and buttons told when that starts and ends. Running the handler directly in that time should give null. However the dialog ends, even by failure, the command must become available again.

The handler's job is to open a MoreRegionsDialog for a configuration and hand back the collector name once the user confirms. `dialog.open()` returns an int only when the dialog is finished, so `execute` sits on that call for as long as the user is choosing. During that whole stretch nothing in the handler records that a dialog is up.

Two things cause the gap. `isEnabled` returns a constant true, so anything that asks whether the command can run gets the same answer before, during and after the dialog. `addHandlerListener` and `removeHandlerListener` have empty bodies, so even a correct `isEnabled` would go unnoticed: a listener that registers is dropped, and no event is ever sent to it. Making only the first one honest would leave menu items and buttons showing a stale state.

A second run during the wait is possible because a dialog that blocks in `open` normally keeps dispatching events. MoreRegionsDialog is probably modal, which would stop most clicks on the parent window, but that has to be checked, and modality does not stop code that runs the command from a queued UI task. In that case `execute` enters again, builds a second dialog, and the first call can return its result only after the nested one has finished.

I can get the state and the notification together by extending `AbstractHandler` from the same commands package the class already imports from. It keeps an enabled flag, keeps the listeners, and `setBaseEnabled` both changes the flag and tells listeners when the value really changes. The class remains an `IHandler` through its parent, so code that holds it by that type is unaffected.

The alternative the present code suggests is to fill in the stubs: a listener list, a boolean field, and a loop that sends a handler event. That works, but it rebuilds what the platform class already offers, and it leaves me to get removal during notification right. I prefer the inherited version. It does mean that the three stub overrides have to go, because an empty `addHandlerListener` in the subclass would hide the working one, and a constant `isEnabled` would hide the flag.

I leave `dispose` and `isHandled` as they are. The first has nothing to release, and the handler still handles its command while the dialog is open; it is only unable to start another. Reporting it as not handled would say something different and might let the platform treat the command as having no implementation.

The flag alone is not enough. The checked route for running a command consults enablement, but someone who calls `execute` on the handler directly does not go through that check. So `execute` itself looks at `isEnabled` before it builds a dialog and returns null when one is already up. Null is already the answer for every case that yields no collector, so callers need no new branch. A caller on the checked route will instead be told by the framework that the command is not enabled, which is the one new outcome such callers have to expect.

Take a run with type 'atom' and a usable configuration id, say 'C1', and suppose a queued task runs the handler directly with 'C2' while that dialog is open. Today `isEnabled()` answers true, a second MoreRegionsDialog for 'C2' opens over the first, and the 'C1' call waits underneath. With the new behaviour `isEnabled()` answers false, the 'C2' call returns null without building anything, and the 'C1' dialog carries on. If the user then confirms it and `open` returns 0, the 'C1' call still returns `dialog.getCollector().getName()`, exactly as it does now.

I considered refusing only a repeat of the same configuration id and letting 'C2' through. Enablement is a property of the handler, though, not of one set of parameters, so a menu item could not show that distinction. Two waiting dialogs would also still finish in nested order. One dialog per handler is easier to explain and matches what the enabled flag can express.

The risky part is getting the flag back. The dialog's constructor, `open` and `getCollector().getName()` can all throw, and `getActiveWorkbenchWindow()` can return null when no window is active, which makes `getShell()` fail. If the flag stayed false after such a failure, the command would be dead for the rest of the session. So the switch to false, the construction and the reading of the collector all sit in a try block whose finally sets the flag to true. Exceptions still reach the caller as they do today. On confirmation the collector name is read before the finally runs, so the return value is unaffected.

The refusal has to stand ahead of that try block. If it were inside, a refused nested call would run the finally on its way out and enable the handler while the outer dialog was still open. I use no locking, since dialogs have to be opened on the UI thread and the overlap I care about is re-entry on that one thread, which a plain flag catches.

A test should register a listener, run the handler with a dialog stand-in, and pin down that `isEnabled` is false during `open` and true afterwards, with one enablement event for each switch. It should call `execute` again from inside `open` and expect null, no second dialog, and a handler that is still disabled. It should also cover return code 0, another return code, and an exception from `open`, each ending with the handler enabled. Last, a listener that has been taken off again should hear nothing. The class comment needs to describe the refused overlapping run too, because its account of when null comes back would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Command handler that, for a 'type' parameter of 'atom' and a usable 'configurationid', opens a
  * MoreRegionsDialog for that configuration over the active workbench window. When the dialog is
  * confirmed, it returns the name of the collector the dialog reports. Any other type, an id
- * without content or an unconfirmed dialog gives null. The public constants name the command
- * parameters and the single type value that is accepted.
+ * without content, an unconfirmed dialog or a call while the dialog is still open gives null.
+ * The handler is disabled as long as its dialog is open and tells its listeners so. The public
+ * constants name the command parameters and the single type value that is accepted.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -13,13 +14,12 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.PlatformUI;
 
-public class OpenRegionsDialogHandler implements IHandler {
+public class OpenRegionsDialogHandler extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-YB1 (c) Copyright Acme 2012 All Rights Reserved. " +
 			"US Government Users Restricted Rights - " + 
@@ -34,13 +34,6 @@
 	public static final String CONFIGURATION_ID = "configurationid";
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#dispose()
 	 */
 	@Override
@@ -49,6 +42,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
+	 *
+	 * Waits until the dialog is closed. The handler is disabled for that time and is enabled
+	 * again however the dialog ends.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
@@ -63,27 +59,35 @@
 		    return null;
 		}
 		
-		// The configuration id is handed to the dialog constructor, so the dialog works on that
-		// one configuration.
-		MoreRegionsDialog dialog = new MoreRegionsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), configurationId);
-		int result = dialog.open();
-	    // Only return code 0 counts as confirmation; the collector is read from the dialog after
-	    // open returns, so it must still be available then and be non-null.
-	    if (result == 0) {
-	    	Debug.exit(logger, OpenRegionsDialogHandler.class.getName(), "execute");
-		    return dialog.getCollector().getName();
-	    }
+		// One dialog at a time. A direct call does not pass the framework's enablement check, so it
+		// is refused here. This must stay outside the try block: a refused call must not enable the
+		// handler while the first dialog is still open.
+		if (!isEnabled()) {
+			Debug.exit(logger, OpenRegionsDialogHandler.class.getName(), "execute");
+			return null;
+		}
+
+		try {
+			// Listeners are told of this switch and of the one back, so menus and buttons can follow.
+			setBaseEnabled(false);
+
+			// The configuration id is handed to the dialog constructor, so the dialog works on that
+			// one configuration.
+			MoreRegionsDialog dialog = new MoreRegionsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), configurationId);
+			int result = dialog.open();
+			// Only return code 0 counts as confirmation; the collector is read from the dialog after
+			// open returns, so it must still be available then and be non-null.
+			if (result == 0) {
+				Debug.exit(logger, OpenRegionsDialogHandler.class.getName(), "execute");
+				return dialog.getCollector().getName();
+			}
+		} finally {
+			// Also reached when the dialog fails, so that the command never stays disabled.
+			setBaseEnabled(true);
+		}
 		
 		Debug.exit(logger, OpenRegionsDialogHandler.class.getName(), "execute");
 		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#isEnabled()
-	 */
-	@Override
-	public boolean isEnabled() {
-		return true;
 	}
 
 	/* (non-Javadoc)
@@ -94,12 +98,4 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void removeHandlerListener(IHandlerListener handlerListener) {
-
-	}
-
 }
